The stored exchange-rate list carries no hint of its age. Once it is saved, rates from a minute ago and rates from last month look the same to whoever reads them, so prices may be converted with badly outdated rates. Let the rate store tell a caller whether its list has reached an age that the caller chooses. A list whose age cannot be known, including one already on a device, should count as too old. Rejected empty saves must not make old rates look fresh. Reading and saving rates must otherwise work as today.

saveExchangeRateList turns a non-empty list into a JSON string and stores it under KEY_EXCHANGE_RATE_JSON_ARRAY, and that is all that is written. Nothing about when the save happened goes into the file. getExchangeRateList can therefore only say that there is a list or that there is none; it cannot say how old the list is. Exchange rates lose their value with time, so this is a gap in the one class whose job is to keep them.

The moment of saving has to be captured where the list is written, because no later point can recover it. I want a second key next to the existing one, holding the result of System.currentTimeMillis() as a decimal string. The alternative is to wrap the list and its time in a single JSON object, but that would change the format of the value that installed copies already hold, and a stored array would no longer read back. A separate key leaves the existing value exactly as it is. I store the time as text because setString and get already do all the work here, so I need to assume nothing about other typed setters in the base class.

The two values must not drift apart. The private save helper currently takes a key and a value, sets it and commits. If I called it twice there would be two commits, and an interruption between them could leave a new list with the old time. Both callers deal with the list key only, so I make the helper take the list text and the time text, set both, and commit once. Its two String parameters stay, but their meaning changes, which is safe because it is private and both calls change with it.

The parse-failure branch needs the same care. Today it saves an empty string over the unreadable list and returns null. If the time survived that, the store would claim to hold fresh rates while holding none. Clearing both values together means that a missing list always goes with a missing time, so the age question can be answered from the time alone. One narrow case remains: an unreadable list that nobody has read yet still has its time, and it is judged by that time until the first read clears it. Parsing the whole list just to answer an age question seems a poor trade for that.

For the public side I prefer a yes-or-no answer over handing out the raw timestamp. The caller passes the maximum age in milliseconds, since how long a rate stays usable is a policy that does not belong in the storage class. The awkward cases, though, should be settled once, here. An absent time means expired, which covers a fresh install, a cleared list and a list stored before times were recorded. A time that is not a number is logged in the same way as the existing parse failure and is treated as absent. A save time that lies ahead of the device clock gives a negative age, which I also count as expired; otherwise a clock that was once set wrong could keep old rates looking fresh for a very long time.

Take a list saved when the clock reads 1700000000000, and a maximum age of 3600000. Under the present lines only the JSON string is stored, and the question has no answer. With the new lines the time is stored beside it. At 1700001800000 the age is 1800000 and the answer is false; at 1700003600000 the age is exactly 3600000 and the answer is true, because the limit itself counts as expired. At 1699999999000 the age is -1000 and the answer is again true.

A null or empty list still returns false and writes nothing, so the earlier list keeps its earlier time. That is the right result: a refresh that brought nothing back must not renew the old rates. The comment on that method should say so, and the descriptions of the file and of the save helper also need to mention the time.

Existing use is not disturbed. ExchangeRateManager creates the config through the same no-argument constructor and keeps it in a field, and the signatures of the list getter and setter do not change. Nothing asks for the age yet, so no refresh behaviour changes by itself; the manager is probably the natural place to ask later.

A test should pin down the boundary at exactly the maximum age, a file that holds only the list key, a save time in the future, and a non-numeric time. It should also check that an empty save leaves the recorded time alone, and that reading an unreadable list makes the store report expired afterwards. Since the clock is read directly, such a test can write chosen times into the preferences file rather than wait.

@@ -1,8 +1,8 @@
 /*
  * Persists the exchange-rate list as one JSON array string in a SharedPreferences file, using
- * fastjson in both directions. A stored string that fails to parse is replaced with an empty one,
- * so later reads return null instead of failing again. Construction also removes one other key
- * from the file.
+ * fastjson in both directions, and beside it the time of that save. A stored string that fails to
+ * parse is replaced with an empty one and its time is cleared, so later reads return null instead
+ * of failing again. Construction also removes one other key from the file.
  */
 package com.selritix.jollychic.base.manager.currency;
 
@@ -26,6 +26,11 @@
     /* 保存Exchange Rate Json Array的Key*/
     private static final String KEY_EXCHANGE_RATE_JSON_ARRAY = "exchange_rate_json_array";
 
+    /* Key of the time the list was saved, in milliseconds, as a decimal string */
+    private static final String KEY_EXCHANGE_RATE_SAVE_TIME = "exchange_rate_save_time";
+
+    private static final long UNKNOWN_SAVE_TIME = -1L;
+
     private static final String SP_FILE_NAME = "ExchangeRateConfig.dat";
 
     ExchangeRateConfig() {
@@ -44,23 +49,51 @@
         try {
             return JSON.parseArray(strList, ExchangeRateModel.class);
         } catch (Exception e) {
-            // Clears the unreadable value so it is not parsed again on every call.
-            save(KEY_EXCHANGE_RATE_JSON_ARRAY, "");
+            // Clears the unreadable value so it is not parsed again on every call. Its time goes
+            // too, so that a missing list never counts as fresh.
+            save("", "");
             LogUtil.logException(ExchangeRateConfig.class, "getExchangeRateList()", e);
             return null;
         }
     }
 
     /**
-     * A null or empty list is not written and returns false, leaving any previously stored list in
-     * place.
+     * A null or empty list is not written and returns false, leaving any previously stored list
+     * and its save time in place.
      */
     public boolean saveExchangeRateList(List<ExchangeRateModel> exchangeRateModelList) {
         if (CollectionUtil.isNotEmpty(exchangeRateModelList)) {
-            save(KEY_EXCHANGE_RATE_JSON_ARRAY, JSONObject.toJSON(exchangeRateModelList).toString());
+            save(JSONObject.toJSON(exchangeRateModelList).toString(),
+                    String.valueOf(System.currentTimeMillis()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the stored list is at least maxAgeMillis old. Also true when no save time
+     * is known, or when the save time lies ahead of the device clock.
+     */
+    public boolean isExchangeRateListExpired(long maxAgeMillis) {
+        long saveTime = getSaveTime();
+        if (saveTime == UNKNOWN_SAVE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private long getSaveTime() {
+        String strTime = get(KEY_EXCHANGE_RATE_SAVE_TIME, null);
+        if (TextUtils.isEmpty(strTime)) {
+            return UNKNOWN_SAVE_TIME;
+        }
+        try {
+            return Long.parseLong(strTime);
+        } catch (NumberFormatException e) {
+            LogUtil.logException(ExchangeRateConfig.class, "getSaveTime()", e);
+            return UNKNOWN_SAVE_TIME;
+        }
     }
 
     private String get(@NonNull String key, String defaultValue) {
@@ -68,11 +101,12 @@
     }
 
     /**
-     * Each save sets the value and commits it straight away, so nothing waits for a separate
-     * flush.
+     * Each save sets the list and its time and commits both together straight away, so nothing
+     * waits for a separate flush.
      */
-    private void save(@NonNull String key, String value) {
-        setString(key, value);
+    private void save(String strList, String strTime) {
+        setString(KEY_EXCHANGE_RATE_JSON_ARRAY, strList);
+        setString(KEY_EXCHANGE_RATE_SAVE_TIME, strTime);
         commit();
     }
 
